When any step of the background connection chain fails (app sign-in, fetching the cloud credential, or registering this device), the service only logs the failure and then sits unconnected until the system happens to recreate it. A brief network outage at start-up leaves the phone unable to receive or emit IR codes indefinitely. The service should recover by itself and retry the failed step after a delay that grows with repeated failures, up to a sensible cap. Pending retries must stop when the service is destroyed, and a retry must never corrupt the registered device name.

The service drives a chain of asynchronous steps. Sign-in runs on a worker thread from onCreate and reports to mSignInCallback. Command 4 stores mId and mToken and calls prepareCloudConnection. The credential callback stores mAliotCredential and posts command 5, which runs handleCredentialReady. That method calls registerIrisApp, and its callback stores mAliotAccount and posts command 6. Each success path moves on. Each failure path only writes a log line: onSignInFailed, onSignInError, onGetCredentialFailed, onGetCredentialError, onCreateIrisAppFailed and onCreateIrisAppError. The comment on the sign-in callback says it outright: the service "stays unconnected until it is created again". The one automatic restart is the socket status 0 branch, and it only fires once a cloud connection has existed. A failure before that point is final.

That is the gap I want to close. The service is START_STICKY and meant to run for a long time, so one failed request at boot should not disable it. I want each failed step retried automatically. The delay should start small and double on every consecutive failure so a down server is not hammered, and it should be capped so recovery still happens within minutes once the server is back.

I also have to decide where the retry runs. The whole design funnels state changes onto mMessageHandler's thread. I keep that by scheduling retries with postDelayed on mMessageHandler rather than with sleeping threads. The callbacks fire on worker threads, and Handler.postDelayed is safe to call from any thread, so the failure callbacks can schedule a retry directly. When the delay expires, the retried step starts on the handler's thread, exactly as commands 4 to 6 do. A sleeping retry thread, in the style of the EMQX reconnect loop, would be a second model of concurrency, and it would be harder to cancel cleanly from onDestroy.

The backoff state is one int, mRetryDelay, starting at RETRY_INITIAL_DELAY (5000 ms) with RETRY_MAX_DELAY at 300000 ms. scheduleRetry takes the current value as this attempt's delay and then sets the next one to Math.min(mRetryDelay * 2, RETRY_MAX_DELAY). Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 but is clamped to 300000, and every later one stays at 300000. The delay goes back to the initial value in onCreateIrisAppSuccess, because that is the last step of the chain that can fail in this way. A mix of sign-in and credential failures keeps growing the same backoff until the chain completes. That is acceptable, because both usually mean the same server is unreachable.

Only one retry should be outstanding at a time. I keep the posted Runnable in mPendingRetry. A new scheduleRetry removes the old one from the handler before posting, and onDestroy removes it too. The wrapper clears mPendingRetry when it runs, but only if it is still the current one. scheduleRetry, cancelRetry and resetRetryDelay are synchronized on the service because they are called from both worker threads and the handler thread. Apart from the retry wrapper, nothing else in the class locks on the service instance. requestHeartBeat locks on the cloud session instead, so I see no deadlock risk there.

Shutdown needs its own care. A callback can arrive after onDestroy, because the network threads are never interrupted. It would then post a fresh retry and the chain would restart inside a dead service. I add a volatile mDestroyed flag. onDestroy sets it before calling cancelRetry. scheduleRetry returns at once when the flag is set, and the wrapper checks it once more before running the action. This covers a retry that was already dequeued when onDestroy ran.

Choosing what each retry re-runs is the subtle part. Sign-in retries call startSignIn, which is the body of onCreate's sign-in block moved into its own method. It re-reads admin_id and admin_token from preferences on each call, so an admin who signs in during the backoff is picked up. onCreate now just calls it. Credential retries call prepareCloudConnection(mId, mToken, ...). That is safe, because credential failures can only happen after command 4 has set both fields, so the unboxing of mId cannot hit a null.

Registration is the trap. registerIrisApp does mDeviceName = mDeviceName + "_" + deviceId on every call. Suppose the credential gave "dev" and the cached id is "1a2b3c4d_42". The first call makes "dev_1a2b3c4d_42". Calling registerIrisApp again would make "dev_1a2b3c4d_42_1a2b3c4d_42", and that name would then flow into the topics, the connect message and the alias. So the registration retry calls handleCredentialReady(mAliotCredential) instead. That method resets mDeviceName, mProductKey and mProductSecret from the stored credential and then calls registerIrisApp, so the name comes out as "dev_1a2b3c4d_42" again. The status 0 path already works this way, because it goes back through the credential step. mAliotCredential is always set before any registration attempt, so the retry has something to parse.

onAppSignedIn has one more failure: a success callback that delivered a null UserApp. It currently logs "Iris App level signIn failed" and stops. That is the same situation as onSignInFailed, so it schedules the same sign-in retry.

I deliberately leave some paths alone. handleAppSignedIn stops with a toast when the emitter feature is off or admin_type is above 1. That is a configuration decision, not a transient error, and retrying would only repeat the toast every few minutes. The code-collect callbacks are not part of the connection chain either, and a retry there would resend user data. The Aliot-to-EMQX fallback and the EMQX reconnect loop keep their own behaviour.

Callers see little difference. IrisApplication, the cloud clients and the fragment use only getters, setters and getMessageHandler, and none of those change. The handler's numbered commands and the meaning of their payloads stay exactly as they are. Retries are plain Runnables and never pass through handleMessage, so the default branch never logs them as invalid commands. The credential, registration and sign-in requests go out with the same arguments as before, only again after a failure.

I also fix the comments that stop being true. The sign-in callback no longer stays unconnected after a failure, and the registration callback no longer ends the chain with a log line. The onDestroy comment now also says that pending retries are cancelled. The onCreate comment about the sign-in thread moves into startSignIn and notes that failure schedules a retry.

For tests, the most useful checks use a fake WebApi or a Robolectric looper. A failing sign-in should lead to a second appSignIn call after 5000 ms. The delays should double to 10000 and 20000 and clamp at 300000. A registration failure followed by success should register with exactly one device-id suffix, and getDownStreamTopic should then match the single-suffix form the existing test expects. The delay should return to 5000 after a successful registration. Finally, after onDestroy neither a queued retry nor a late failure callback should start another request.

@@ -73,6 +73,12 @@
      * single Aliot attempt.
      */
     private static final int RECONNECT_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before the first retry of a failed sign-in, credential or
+     * registration step; each further failure doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final int RETRY_INITIAL_DELAY = 5000;
+    private static final int RETRY_MAX_DELAY = 300000;
 
     /**
      * Set in onCreate from getApplication(); it supplies the feature flags, the shared web API and
@@ -118,6 +124,21 @@
      * it.
      */
     private Thread mReconnectThread = null;
+    /**
+     * Delay for the next retry of the connection chain; it grows with each failure and returns to
+     * RETRY_INITIAL_DELAY once app registration succeeds.
+     */
+    private int mRetryDelay = RETRY_INITIAL_DELAY;
+    /**
+     * The retry currently waiting on mMessageHandler, kept so a newer retry or onDestroy can
+     * remove it.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Set in onDestroy so a posted retry, or a callback that arrives late, does not start the
+     * chain again.
+     */
+    private volatile boolean mDestroyed = false;
 
     private String mUpstreamTopic = null;
     private String mDownstreamTopic = null;
@@ -406,6 +427,14 @@
         Log.d(LOG_TAG, "IrisService set itself as background service");
         mApplication.setBackgroundService(this);
 
+        startSignIn();
+    }
+
+    /**
+     * Reads the admin id and token from preferences on every call, so a retry picks up an admin
+     * who has signed in since the previous attempt.
+     */
+    private void startSignIn() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("CODE_COLLECTOR", Context.MODE_PRIVATE);
         // An admin id of -1 and a null token mean no admin has signed in; they are still passed to
         // appSignIn.
@@ -413,7 +442,7 @@
         final String token = sharedPreferences.getString("admin_token", null);
 
         // Sign-in runs off the calling thread. Success reaches mSignInCallback, which stores the
-        // UserApp and posts command 4 to start the connection chain.
+        // UserApp and posts command 4 to start the connection chain; failure schedules a retry.
         new Thread() {
             @Override
             public void run() {
@@ -424,14 +453,17 @@
     }
 
     /**
-     * Interrupts both worker threads. The reconnect loop returns when interrupted, and the
-     * heartbeat thread ends through its catch and finally blocks.
+     * Cancels any pending retry of the connection chain and interrupts both worker threads. The
+     * reconnect loop returns when interrupted, and the heartbeat thread ends through its catch and
+     * finally blocks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         Log.d(LOG_TAG, "IrisService destroy");
+        mDestroyed = true;
+        cancelRetry();
         unregisterReceiver(mDalberoReceiver);
         if (mReconnectThread != null) {
             mReconnectThread.interrupt();
@@ -474,8 +506,77 @@
             mMessageHandler.postSignedInMessage(mUserApp.getId(), mUserApp.getToken());
         } else {
             Log.w(LOG_TAG, "Iris App level signIn failed");
-        }
-    }
+            scheduleRetry("sign in", mRetrySignIn);
+        }
+    }
+
+    /**
+     * Posts the action to mMessageHandler after the current retry delay, so a retried step starts
+     * on the handler's thread like the rest of the chain, then doubles the delay up to
+     * RETRY_MAX_DELAY. It may be called from any callback thread and replaces a pending retry.
+     */
+    private synchronized void scheduleRetry(String step, final Runnable action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPendingRetry != null) {
+            mMessageHandler.removeCallbacks(mPendingRetry);
+        }
+        final int delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IrisService.this) {
+                    if (mPendingRetry == this) {
+                        mPendingRetry = null;
+                    }
+                }
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        };
+        Log.w(LOG_TAG, step + " failed, retrying in " + delay + " ms");
+        mMessageHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private synchronized void resetRetryDelay() {
+        mRetryDelay = RETRY_INITIAL_DELAY;
+    }
+
+    private synchronized void cancelRetry() {
+        if (mPendingRetry != null) {
+            mMessageHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private final Runnable mRetrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            startSignIn();
+        }
+    };
+
+    private final Runnable mRetryCredential = new Runnable() {
+        @Override
+        public void run() {
+            prepareCloudConnection(mId, mToken, IrisService.this);
+        }
+    };
+
+    /**
+     * Restarts from the stored credential rather than from registerIrisApp, because
+     * handleCredentialReady resets mDeviceName first, while registerIrisApp appends the device id
+     * to it on every call.
+     */
+    private final Runnable mRetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            handleCredentialReady(mAliotCredential);
+        }
+    };
 
     public MessageHandler getMessageHandler() {
         return mMessageHandler;
@@ -954,8 +1055,8 @@
     }
 
     /**
-     * Success stores the UserApp and continues through onAppSignedIn. Failure and error are only
-     * logged, so the service then stays unconnected until it is created again.
+     * Success stores the UserApp and continues through onAppSignedIn. Failure and error schedule
+     * another sign-in after the current retry delay.
      */
     private final WebAPICallbacks.AppSignInCallback mSignInCallback = new WebAPICallbacks.AppSignInCallback() {
         @Override
@@ -968,11 +1069,13 @@
         @Override
         public void onSignInFailed() {
             Log.w(LOG_TAG, "Iris APP sign in failed");
+            scheduleRetry("sign in", mRetrySignIn);
         }
 
         @Override
         public void onSignInError() {
             Log.e(LOG_TAG, "Iris APP sign in error");
+            scheduleRetry("sign in", mRetrySignIn);
         }
     };
 
@@ -1041,23 +1144,27 @@
         @Override
         public void onGetCredentialFailed() {
             Log.w(LOG_TAG, "get credential failed");
+            scheduleRetry("get credential", mRetryCredential);
         }
 
         @Override
         public void onGetCredentialError() {
             Log.e(LOG_TAG, "get credential error");
+            scheduleRetry("get credential", mRetryCredential);
         }
     };
 
     /**
-     * Stores the account before posting command 6, for the same reason. Failure and error end the
-     * chain with only a log line.
+     * Stores the account before posting command 6, for the same reason, and resets the retry
+     * delay because the chain has completed. Failure and error schedule a retry from the stored
+     * credential.
      */
     private final WebAPICallbacks.RegisterIrisAppCallback mRegisterIrisAppCallback = new WebAPICallbacks.RegisterIrisAppCallback() {
 
         @Override
         public void onCreateIrisAppSuccess(AliotAccount aliotAccount) {
             Log.d(LOG_TAG, "create iris app successfully");
+            resetRetryDelay();
             mAliotAccount = aliotAccount;
             mMessageHandler.postIrisAppRegisteredMessage();
         }
@@ -1065,11 +1172,13 @@
         @Override
         public void onCreateIrisAppFailed() {
             Log.w(LOG_TAG, "register iris app failed");
+            scheduleRetry("register iris app", mRetryRegistration);
         }
 
         @Override
         public void onCreateIrisAppError() {
             Log.w(LOG_TAG, "register iris app error");
+            scheduleRetry("register iris app", mRetryRegistration);
         }
     };
 
